The mapped seat response always carries every legend entry the service sends, even entries whose colour appears on no seat of that aircraft. A screen that draws the legend next to the seat map then explains colours the passenger cannot find, and each consumer has to compare the two lists to avoid it. Callers should be able to ask for a legend limited to the colours that the response's seats actually use, with the remaining entries in their present order. Callers that do not ask must keep getting the full legend exactly as today.

In transformToRetrieveSeatsDomain, the legend argument maps every LegendEntity of the response as long as the legend is neither null nor empty. The seats argument just above it is built independently, and nothing relates the two lists. The legend in the domain object is therefore whatever the service sends, including entries for colours that no seat in the same response carries.

The information needed to narrow the legend is already at hand. A legend entity has a colourCode, and a seat entity has a colourCode as well. This mapper is the one place that holds both entity lists at the same moment under matching names. After mapping, the legend's value sits in colorCode while the seat's value stays in colourCode, so a consumer that does the comparison later has to know about that spelling difference. Doing it here keeps the matching rule in one place.

The behaviour has to be optional. Some screens may want the complete legend, for example one that explains the seat categories in general, and I cannot tell from the mapping alone which consumers rely on it. RetrieveSeatsProvider calls transformToRetrieveSeatsDomain today, and the generated factory constructs the mapper without arguments. A trailing Boolean parameter, onlyLegendInUse, with false as its default leaves the provider's call compiling and its result unchanged. Putting the choice into the constructor would be worse, because it would fix one answer for every response that an injected instance handles.

The filter runs on the entities, before transformLegendEntityToDomain is applied. Filtering the finished LegendsDomain list would also work, but it would create objects only to discard them, and it would compare colorCode with colourCode. Filtering first lets the comparison read the same property name on both sides and leaves the single-entry converter as it is.

I move the list handling for the legend into its own private function, transformLegendEntityToDomainList, because the inline expression would become hard to read with a condition inside it. It keeps the present treatment of null and empty input, which is a new empty ArrayList. It also declares ArrayList as its return type, since that is what the inline expression produces now, so the domain constructor receives the same kind of list as before.

Take a legend with the codes "#1A", "#2B" and "#3C", and three seats coloured "#1A", "#3C" and "#1A". The present code returns three LegendsDomain objects, with colorCode "#1A", "#2B" and "#3C". With the new code, a call without the flag still returns those three. A call with onlyLegendInUse = true returns two, "#1A" followed by "#3C". The entry "#2B" is dropped because no seat matches it, and the repeated "#1A" seat does not duplicate the legend entry, because the function walks the legend and not the seats.

The matching rule is plain equality on colourCode. Two legend entries that share a colour are both kept when a seat uses that colour, since either may be the one that describes the seat. An entry without a colour, if the service ever sends one, stays only when some seat also lacks a colour. I do not normalise letter case: "#1a" and "#1A" count as different. Whether the service is consistent about case still has to be checked, but guessing at equivalences in the mapper could hide a real mismatch.

Seats count towards the colours in use whether or not they can be booked, because a taken seat is probably still drawn and its colour still needs an explanation. If the seat list is null or empty, no colour is in use, so the limited legend is empty as well. That follows directly from the request, and a caller that wants the legend in that situation can leave the flag off.

On cost, the check scans the seats once per legend entry and stops at the first match. A legend probably has a handful of entries and an aircraft at most a few hundred seats, so building a set of colours first would add code for no noticeable gain. The mapper also remains stateless, because the flag is only passed along as an argument. The comments need to follow: the description of the class and the one on the public function should both mention the choice, and the converter's remark about the two spellings should say where the matching happens.

A test should pin the default first: with an unused colour in the legend and no flag, every entry comes back in its original order. With the flag set, the example above should give exactly "#1A" and "#3C" in that order, while the seats list still has all three seats. Two more cases are worth having with the flag set: an empty seat list giving an empty legend, and a null legend giving an empty list instead of null.

@@ -5,6 +5,8 @@
  * legend are each mapped. Each seat in turn maps its optional seat-group fee, which maps its
  * passenger fee and that fee's service charges, and its optional assigned passenger. The class
  * holds no state, so one injected instance can serve any number of responses in any order.
+ * The whole legend is mapped by default; a caller may ask for only the entries whose colour is used
+ * by at least one seat of the same response.
  */
 package com.valbenex.external.mapper
 
@@ -171,7 +173,8 @@
 
     /**
      * The entity's colourCode is stored in the domain's colorCode field, while seats keep the
-     * colourCode spelling on both sides.
+     * colourCode spelling on both sides. Legend entries are matched to seats on the entities, before
+     * this renaming, so both sides of that comparison read colourCode.
      */
     private fun transformLegendEntityToDomain(legendEntity: LegendEntity): LegendsDomain {
         return with(legendEntity) {
@@ -185,10 +188,44 @@
     }
 
     /**
+     * A legend entry is in use when at least one seat has an equal colourCode. Whether the seat can
+     * still be booked does not matter. With null or empty seats no entry is in use.
+     */
+    private fun isLegendInUse(legendEntity: LegendEntity, seats: List<SeatsRemoteEntity>?): Boolean {
+        return seats.orEmpty().any { it.colourCode == legendEntity.colourCode }
+    }
+
+    /**
+     * Null and empty legends both return a new empty ArrayList. Otherwise the entries are mapped in
+     * their original order, and with onlyLegendInUse set, those whose colour no seat uses are left
+     * out.
+     */
+    private fun transformLegendEntityToDomainList(
+        legend: List<LegendEntity>?,
+        seats: List<SeatsRemoteEntity>?,
+        onlyLegendInUse: Boolean
+    ): ArrayList<LegendsDomain> {
+        return if (!legend.isNullOrEmpty()) {
+            legend.filter { !onlyLegendInUse || isLegendInUse(it, seats) }
+                .map { transformLegendEntityToDomain(it) }
+                .toCollection(arrayListOf())
+        } else {
+            arrayListOf()
+        }
+    }
+
+    /**
      * Builds the whole domain response. Legs, seats and legend keep their input order, so a
      * response with three seats produces three RetrieveSeatsDomain objects in the same order.
-     */
-    fun transformToRetrieveSeatsDomain(retrieveSeatsRemoteEntity: RetrieveSeatsRemoteEntity): RetrieveSeatsResponseDomain {
+     *
+     * By default every legend entry is mapped. With onlyLegendInUse set to true, the legend holds
+     * only the entries whose colourCode also appears on a seat of this response, so it is empty when
+     * the response has no seats. The flag affects nothing but the legend.
+     */
+    fun transformToRetrieveSeatsDomain(
+        retrieveSeatsRemoteEntity: RetrieveSeatsRemoteEntity,
+        onlyLegendInUse: Boolean = false
+    ): RetrieveSeatsResponseDomain {
         return with(retrieveSeatsRemoteEntity) {
             RetrieveSeatsResponseDomain(
                 legs = if (legs.isNotEmpty()) {
@@ -198,9 +235,11 @@
                 seats = if (!retrieveSeatsRemoteEntity.seats.isNullOrEmpty()) {
                     retrieveSeatsRemoteEntity.seats.map { transformSeatsEntityToDomain(it) }.toCollection(arrayListOf())
                 } else arrayListOf(),
-                legend = if (!retrieveSeatsRemoteEntity.legend.isNullOrEmpty()) {
-                    retrieveSeatsRemoteEntity.legend.map { transformLegendEntityToDomain(it) }.toCollection(arrayListOf())
-                } else arrayListOf(),
+                legend = transformLegendEntityToDomainList(
+                    legend = retrieveSeatsRemoteEntity.legend,
+                    seats = retrieveSeatsRemoteEntity.seats,
+                    onlyLegendInUse = onlyLegendInUse
+                ),
             )
         }
     }
